The MD5 test only hashes two short strings, plus the null cases. Three cases that matter for a helper that hashes downloaded files go unchecked. An empty file should give the digest of no bytes and not null. A file much larger than one read should give the standard digest, which proves the content is fed through in pieces correctly. A file that is rewritten on disk should give the digest of its new content, not a remembered value. These cases should be pinned down, and the temp-file setup each MD5 case repeats should become short enough that new cases stay readable.

Today the MD5 coverage is one test. It creates a file from the temporary folder, writes "abc" and compares against the standard digest 900150983cd24fb0d6963f7d28e17f72. It then does the same for "danmu202", whose digest starts with "00", which checks that leading zeros survive the hex formatting. Finally it checks that a null file, a missing file and the folder root all give null. Every file is created with two lines: folder.newFile() and then Files.write with UTF-8 bytes.

The inputs are all a few bytes long. That matters because a file-hashing helper almost certainly reads in chunks. A bug where only the first buffer is fed to the digest, or where the count returned by a read is ignored and a stale tail of the buffer is hashed, would still pass with "abc". Only a file longer than one buffer exposes it. I don't know the buffer size FileMd5 uses, so I pick an input no reasonable buffer holds in one go: a million bytes of 'a'. Its MD5 is a published test vector, 7707d6ae4e027c70eea2a935c2296f21, so the expected value is not something I compute from the code under test.

The empty file sits at the other end. The test already asserts that a missing file and a directory give null. A naive implementation might also treat "read returned nothing" or "length is zero" as failure and return null. An empty file is a real, readable file, and its digest is the well-known d41d8cd98f00b204e9800998ecf8427e. I expect FileMd5 probably returns that already, since the null cases look tied to the file not being hashable at all. Either way, the test states the contract.

The third gap is staleness. A helper that hashes downloaded files could be tempted to cache by path. If it did, a file replaced by a fresh download would report its old digest, and any integrity check built on it would be wrong. So I write "abc", hash it, and overwrite the same path with "a". Then I expect 0cc175b9c0f1b6a831c399e269772661, the standard MD5 of "a", and I hash once more to check the second call agrees with the first. For that file the old expectation is 900150983cd24fb0d6963f7d28e17f72. With the rewrite it must become 0cc175b9c0f1b6a831c399e269772661 on both later calls.

I keep these cases in a new test method rather than growing the existing one. The existing method's name promises "thirty-two lowercase hex with leading zeros or null", and that is a formatting-and-failure contract. Empty, large and rewritten files are about what gets hashed, so they deserve their own name. A failure in one group then does not hide the other.

Adding three more files with the current two-line setup would bury the assertions. So I add a small helper that takes bytes, writes them to a fresh file from the rule and returns it, plus an overload for UTF-8 text. I considered writing the files into the folder root under fixed names. But the rule's newFile already gives unique names and cleanup, and the "missing" case in the old test uses a fixed name in the root. Mixing the two styles could collide. The existing test then uses the helper for "abc" and for "danmu202". The zeros variable stays, because nothing else about those lines needs to change, and the assertions and expected values there are untouched.

The helper's signature needs IOException, because newFile and Files.write both throw it. I also need Arrays.fill for the million-byte buffer. Both imports go into the existing java.io and java.util groups in alphabetical position. The test methods already declare throws Exception, so calling the helper adds no new clauses there. The overwrite inside the new test writes "a" directly with Files.write on the same path, because the point is to reuse the existing file, not to get a new one from the helper.

On edge cases, the million-byte array is about a megabyte of heap and a megabyte on disk in the temporary folder, which the rule deletes afterwards. That is cheap for a unit test. I write the literal with an underscore, which needs Java 7. Any Robolectric setup is past that. The empty case passes new byte[0] through the byte overload rather than "" through the text overload, so it plainly holds zero bytes.

The class header comment describes the file as covering "two helpers: the file MD5 and RoundRectView's rounded clipping". That stays true, but the header explains how the splash and receiver tests set up their inputs. I add one sentence saying MD5 inputs go through a single file-writing helper, so each case shows only the bytes it hashes. No existing check is loosened: the null, missing and directory assertions and both original digests remain exactly as they are.

@@ -5,7 +5,8 @@
  * before building the activity, because the splash reads GAME_LAUNCH_ACTIVITY and SPLASH_AD_ID
  * when it starts. Messages reach the receiver as real broadcasts carrying a JSON body.
  * CloudManager and the receiver's listener keep what they get in static state, so the @After hook
- * clears both between tests.
+ * clears both between tests. MD5 cases write their input through one helper, so each case shows
+ * only the bytes it hashes.
  */
 package com.brirator.wrapper;
 
@@ -46,9 +47,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +101,19 @@
         // lets the delivery run on the main looper.
         app.sendBroadcast(new Intent(app, CloudBroadcastReceiver.class).putExtra("message_body", body));
         AppDriver.idle(0);
+    }
+
+    /**
+     * Writes the given bytes to a new file under the temporary folder and returns that file.
+     */
+    private File fileWith(byte[] content) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private File fileWith(String text) throws IOException {
+        return fileWith(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -219,12 +235,9 @@
 
     @Test
     public void fileMd5IsThirtyTwoLowercaseHexWithLeadingZerosOrNull() throws Exception {
-        File abc = folder.newFile();
-        Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // The expected value is the standard MD5 of "abc".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileMd5.computeFileMd5(abc));
-        File zeros = folder.newFile();
-        Files.write(zeros.toPath(), "danmu202".getBytes(StandardCharsets.UTF_8));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileMd5.computeFileMd5(fileWith("abc")));
+        File zeros = fileWith("danmu202");
         // This digest starts with "00", so it checks that the hex keeps its leading zeros and
         // stays 32 digits long.
         assertEquals("00a25bdba14243a44d653220d27bb9d2", FileMd5.computeFileMd5(zeros));
@@ -232,6 +245,25 @@
         assertNull(FileMd5.computeFileMd5(null));
         assertNull(FileMd5.computeFileMd5(new File(folder.getRoot(), "missing")));
         assertNull(FileMd5.computeFileMd5(folder.getRoot()));
+    }
+
+    @Test
+    public void fileMd5CoversEmptyLargeAndRewrittenFiles() throws Exception {
+        // An empty file is a real, readable file, so it gets the standard MD5 of no bytes rather
+        // than null.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileMd5.computeFileMd5(fileWith(new byte[0])));
+        // A million 'a' bytes is larger than any sensible read buffer, so the digest has to be fed
+        // across many reads; the expected value is the standard MD5 of that input.
+        byte[] million = new byte[1_000_000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", FileMd5.computeFileMd5(fileWith(million)));
+        // Rewriting a file in place gives the digest of its new content, and hashing the same
+        // content again gives the same value, so nothing is remembered by path.
+        File changing = fileWith("abc");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", FileMd5.computeFileMd5(changing));
+        Files.write(changing.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FileMd5.computeFileMd5(changing));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FileMd5.computeFileMd5(changing));
     }
 
     @Test
